A client connector always sends every heartbeat it receives straight back to the peer. That suits a peer that expects an answer, but not a client that only listens, or one whose peer also returns what it gets: there a single heartbeat can bounce between the two sides without end. Let whoever builds the parser choose that heartbeats arriving on a connector are taken out of the stream without being answered, in every layout that recognises them. Existing code that states no choice must keep echoing as it does today, and server sessions must not change.

The connector overload of processBytesRecd recognises a heartbeat in two places: once in the layout that reads iMsgCode and iMsgLen, and once where the header is read as iMsgCLen and iMsgUCLen. Both do the same work. They copy the first 6 bytes into oBytes, pass that array to fromConnector.SendData, cut 6 bytes off mBytes and continue the loop. No condition stands between recognising the heartbeat and sending it, so the answer is part of parsing and nobody who builds the object has a say in it.

That is fine when the peer starts the heartbeat and waits for the reply. It is awkward in two other arrangements. A client that only listens has no reason to write on the connection at all. Worse, if the peer also returns what it receives, each echo produces another one, and one 6-byte packet travels back and forth for as long as the connection lives. The caller cannot filter this out beforehand without repeating the header parsing that this class exists to do.

The choice belongs in the constructor. The object already takes logicType there and keeps it in a final field, and whether to answer heartbeats is the same sort of setting: a property of the link, not of one read. A third parameter on processBytesRecd would also work, but it would put a connector-only concern on each call and make the two overloads less alike. A setter would let the behaviour change between two reads of the same stream, which nobody needs. So I add a three-argument constructor with a boolean and store it in a final field, echoHeartbeats.

The two-argument constructor has to stay. The client handler and the server-side worker both build a fresh parser with two arguments for each read, so that form must go on compiling and behaving as it does. It delegates with true, which is exactly the unconditional echo of today. Because the parser is rebuilt per read, a client that wants silence has to pass false each time it builds one; the setting is not remembered anywhere else.

With the flag in place, both heartbeat branches would need the same test around the same statements. I prefer to move the shared work into one private method, consumeHeartbeat, which takes the connector and the buffer and returns what is left after the heartbeat. Two copies of a conditional echo are easy to let drift apart, and a client would then be silent in one layout and chatty in another. The first branch keeps its assignment of 2 to iMsgCode after the call, since that belongs to that layout only and the other branch has no such line.

One detail matters for short buffers. The tempting version of the silent path skips everything but the cut. Today the arraycopy of 6 bytes also acts as a length check: if a buffer of 5 bytes were ever taken for a heartbeat, the copy would throw before anything is sent. Without the copy, control would go straight to chopOff, which probably hands a too-short buffer back unchanged, and the loop would meet the same bytes again. Whether isHtBt can accept fewer than 6 bytes still has to be checked, but I do not want the new option to depend on it. So the copy is made in both modes and only the SendData call is conditional.

Take a 16-byte buffer whose first 6 bytes are recognised as a heartbeat. Under the present lines SendData is called with those 6 bytes, offset 0 and length 6, and the remaining 10 bytes go round the loop again. Built with two arguments, or with true, the new code does the same in the same order: copy, send, cut. Built with false, SendData is never called and the same 10 bytes remain to be parsed. For the hypothetical 5-byte case, the copy throws in the present code and in both modes of the new code.

If SendData itself throws, the exception leaves consumeHeartbeat, which declares throws Exception, and reaches the caller's handling from the same point in parsing as before. I add no catch in the helper, since swallowing a failed reply would be a different behaviour from the one connectors have now.

The session overload needs no code. The class comment already says that it drops heartbeats, so the flag has no meaning there, and I say so on the field so that nobody expects true to make a server answer. The class comment and the comment on the connector overload both state flatly that heartbeats are echoed, which stops being the whole truth, so both are reworded.

A test should use a connector that records what is sent and feed a heartbeat followed by a normal frame, once for each of the two header layouts. With two arguments it should see one 6-byte send and one delivered frame; with false, no send and the same delivered frame. A buffer holding two heartbeats in a row is worth adding, to pin down that the echo happens once per heartbeat and that silence covers both.

@@ -5,7 +5,7 @@
  * picks one header layout: plain length-and-code, IPSTA code-and-length, simple decryption, or a
  * compressed frame with compressed and uncompressed lengths. The IoSession overload serves server
  * sessions and drops heartbeats. The TCPConnector overload serves the client and echoes heartbeats
- * back to the peer.
+ * back to the peer, unless the instance was built to consume them silently.
  */
 package lib;
 
@@ -33,9 +33,27 @@
      */
     private final ELogicType logicType;
     
+    /**
+     * Whether the TCPConnector overload sends each heartbeat back to the peer. The IoSession
+     * overload never answers heartbeats, whatever the value.
+     */
+    private final boolean echoHeartbeats;
+
+    /**
+     * Creates a parser that echoes heartbeats received on a client connector.
+     */
     public ProcessReceivedData(ProcessRecdDataEvents prd, ELogicType logicType) {
+        this(prd, logicType, true);
+    }
+
+    /**
+     * Creates a parser and chooses whether heartbeats received on a client connector are echoed.
+     * Pass false for a client that only listens, or whose peer echoes heartbeats itself.
+     */
+    public ProcessReceivedData(ProcessRecdDataEvents prd, ELogicType logicType, boolean echoHeartbeats) {
         this.prd = prd;
         this.logicType = logicType;
+        this.echoHeartbeats = echoHeartbeats;
     }
     
     /**
@@ -242,8 +260,27 @@
     }
 
     /**
+     * Takes the heartbeat at the start of the buffer and returns the bytes after it. The heartbeat
+     * is sent back through the same connector first, if this instance echoes heartbeats.
+     */
+    private byte[] consumeHeartbeat(TCPConnector fromConnector, byte[] mBytes) throws Exception {
+        // The copy is made even when nothing is sent: it throws if fewer than 6 bytes are
+        // buffered, so a short buffer fails the same way in both modes.
+        byte[] htBtBytes = new byte[6]; //Heart Beat Packet length=6;
+        System.arraycopy(mBytes, 0, htBtBytes, 0, htBtBytes.length);
+
+        if (echoHeartbeats) {
+            // write HeartBeat packet back to the server
+            fromConnector.SendData(htBtBytes, 0, htBtBytes.length);
+        }
+
+        return chopOff(mBytes, htBtBytes.length);
+    }
+
+    /**
      * Parses the same layouts as the session overload, but for a client connector. Heartbeats are
-     * echoed back, and IPSTACOMPRESSION is parsed in the default case.
+     * echoed back unless the instance was built not to, and IPSTACOMPRESSION is parsed in the
+     * default case.
      */
     public byte[] processBytesRecd(TCPConnector fromConnector, byte[] mBytes) {
         short iMsgLen = -1, iMsgCode = -1;
@@ -285,13 +322,7 @@
                         iMsgLen = TypeConverter.byteToShort(mBytes[2], mBytes[3]);
 
                         if (new Htbt().isHtBt(iMsgCode, iMsgLen, mBytes)) {
-                            // The first 6 bytes are copied and sent back through the same
-                            // connector before they are removed from the buffer.
-                            oBytes = new byte[6]; //Heart Beat Packet length=6;
-                            System.arraycopy(mBytes, 0, oBytes, 0, oBytes.length);
-                            // write HeartBeat packet back to the server
-                            fromConnector.SendData(oBytes, 0, oBytes.length);
-                            mBytes = chopOff(mBytes, 6);
+                            mBytes = consumeHeartbeat(fromConnector, mBytes);
                             iMsgCode = 2;
                             continue;
                         } else {
@@ -340,11 +371,7 @@
                         short iMsgUCLen = TypeConverter.byteToShort(mBytes[2], mBytes[3]);
 
                         if (new Htbt().isHtBt(iMsgCLen, iMsgUCLen, mBytes)) {
-                            oBytes = new byte[6]; //Heart Beat Packet length=6;
-                            System.arraycopy(mBytes, 0, oBytes, 0, oBytes.length);
-                            // write HeartBeat packet back to the server
-                            fromConnector.SendData(oBytes, 0, oBytes.length);
-                            mBytes = chopOff(mBytes, 6);
+                            mBytes = consumeHeartbeat(fromConnector, mBytes);
                             continue;
                         }
 
